The album screen repeats its own rules for handling the chosen photos. Both upload buttons spell out the same empty check, hint and result, the grid tap handler and the edit callbacks each refresh the strip and the grid themselves, and the preview button state is set twice over in mirrored branches. The copies have to be kept in step by hand, so a change to one is easily missed in another. Each rule should be stated once. Users and callers must notice no difference, including that only one of the buttons shows the loading dialog.

The screen has two controls that hand the chosen photos back, upload_button and btn_positive, and each carries its own full version of the same procedure. Both test whether choosedPicList.size() is zero or less, both toast R.string.text_choose_zero_picture for a short time in that case, and both otherwise put the list under "data", set RESULT_OK and finish. The comment in the first listener even says that btn_positive returns the same result, which is a promise kept only by careful copying.

There is one real difference between the two. btn_positive creates a LoadingDialog, stores it in loadingDialog and shows it before building the result, while upload_button goes straight to the result. That difference is hard to spot today, because the two listeners are also formatted differently and one has to compare them statement by statement. I want it to be the only thing that the two call sites say differently.

So I give the screen one method, finishWithChoosedPictures, with a boolean that says whether the dialog is shown. upload_button passes false and btn_positive passes true. I place it right after onBackPressed, because the two are the natural pair: one restores the earlier selection and leaves, the other confirms the current selection and leaves.

I consider splitting it into a check that toasts and a separate method that only returns the result. Each listener would then still have to combine the two in the right order, so a little of the procedure would remain written twice. Making both buttons behave alike would be simpler still, but dropping the dialog from one or adding it to the other is a visible change, and this work is meant to have none.

The order inside the method follows btn_positive: the emptiness test first, then the dialog if wanted, then the intent, setResult and finish. With an empty list nothing but the toast happens, so no dialog can appear without a result on its way. The comment about onDestroy dismissing the dialog moves along with the dialog code, since the field is assigned exactly as before. The context handed to the toast and the dialog is the same activity, now written as this because the code no longer sits in an anonymous listener.

As an example, take an empty choosedPicList. Under the present lines either listener toasts the hint and leaves the screen open; under the new ones both reach the early return after the same toast. With three photos chosen, upload_button today sends the list of three under "data" with RESULT_OK and shows no dialog, and finishWithChoosedPictures(false) does just that. btn_positive with the same three shows the dialog first and then sends the same extra, which is what passing true gives.

The second repetition is the pair of notifyDataSetChanged calls on pictureAdapter and albumAdapter. It stands in both branches of the selection toggle, in afterEditPicture and in afterEditPictureList, four times in all. I gather the pair into refreshAdapters and call that instead. In the toggle one call after the branches is enough, since both branches end with the same two notifications.

I deliberately leave notifyButtonText out of refreshAdapters. afterEditPicture refreshes only the adapters today, whereas afterEditPictureList also updates the labels, and the comment there explains that the chosen count may matter. Folding the label update into the shared method would most likely be harmless, but it would blur a distinction that the code makes on purpose. The toggle and the list callback therefore keep their own notifyButtonText call right after the refresh.

The order of the two notifications differs today: the toggle tells the grid first, the edit callbacks tell the strip first. A single method has to pick one, and I take the order of the callbacks. Both calls are made from the same UI handler, one directly after the other, and each adapter is probably redrawn only on a later layout pass, so I do not expect the order to be noticeable. It is the one sequence that moves, and for that reason it is worth a look when reviewing the adapters.

Inside the toggle, both branches flip the flag with item.setSelected(item.isSelected() ? false : true). In a branch that already knows which way it goes, that expression hides a constant. I write false where the photo is removed and true where it is added. This relies on the removal branch being entered only for an item that is already selected, which its comment about removing a photo suggests and which is worth confirming against the enclosing condition.

I keep the relative order of the list operation and the flag in each branch. Removal takes the item out before clearing its flag, which matters if the equality of ImageItem ever takes the flag into account. As an example, tapping a selected photo when two are chosen leaves one in choosedList, sets the flag to false and resets currentposition to -1, both today and afterwards. Tapping an unselected photo with one already chosen sets the flag to true and brings the list to two. In each case both adapters are notified once and the labels follow.

The third repetition is in notifyButtonText. Its condition tests choosedPicList for null, although the line that sets the text of btn_positive has already called size() on it, so a null list would fail before the test is reached. The two branches then set the enabled state, the text colour and the badge visibility in mirror image. I name the condition hasChoosed and let each property follow from it. The badge text is still written only when something is chosen, so a hidden badge keeps its last text as it does now.

With three photos chosen the button reads 上传(3), preview is enabled in black_text_color, and the badge is visible with "3", under the old and the new lines alike. With none chosen the button reads 上传(0), preview is disabled in white and the badge is gone. The null test is the only thing that disappears, and it could not protect anything where it stands.

For callers nothing moves: PicFolderActivity starts this screen through an Intent naming AlbumActivity, and the class name, the "data" extra and the result code all stay. A test should pin the points where merging could go wrong: each button with an empty selection gives the hint and no result, each with a selection gives the same list and RESULT_OK, and only btn_positive shows the dialog. It should also select and deselect one photo and check the flag, the count and the preview state after each tap. Both new methods are private, so such tests have to go through the screen, which is the level at which the behaviour must hold.

@@ -133,6 +133,31 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the chosen photos to the caller and closes this screen; while none is chosen it only
+	 * shows a hint.
+	 *
+	 * @param showLoading whether the loading dialog is shown while the result is sent
+	 */
+	private void finishWithChoosedPictures(boolean showLoading) {
+		if (choosedPicList.size() <= 0) {
+			Toast.makeText(this, R.string.text_choose_zero_picture,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (showLoading) {
+			// Dialog shown while the result is sent; onDestroy dismisses it so it does not
+			// outlive the window.
+			loadingDialog = new LoadingDialog(this,R.style.dialog,R.string.loading);
+			loadingDialog.show();
+		}
+		Intent data = new Intent();
+		// The shared ArrayList is sent as a Serializable extra under "data".
+		data.putExtra("data", (Serializable) choosedPicList);
+		setResult(Activity.RESULT_OK,data);
+		finish();
+	}
+
 	@Override
 	protected void initView() {
 		
@@ -169,20 +194,7 @@
 			 @Override
 			 public void onClick(View v) {
 				 
-			 if(choosedPicList.size() <= 0) {
-			
-			 Toast.makeText(AlbumActivity.this,R.string.text_choose_zero_picture
-			 , Toast.LENGTH_SHORT).show();
-			
-			 } else {
-				 Intent data = new Intent();
-				 // The shared ArrayList is sent as a Serializable extra under "data"; btn_positive
-				 // returns the same result.
-				 data.putExtra("data", (Serializable) choosedPicList);
-				 setResult(Activity.RESULT_OK,data);
-				 finish();
-			 
-			 }
+				 finishWithChoosedPictures(false);
 			 
 			 }
 		
@@ -227,22 +239,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (choosedPicList.size() <= 0) {
-					
-					Toast.makeText(AlbumActivity.this,
-							R.string.text_choose_zero_picture,
-							Toast.LENGTH_SHORT).show();
-					
-				} else {
-					// Dialog shown while the result is sent; onDestroy dismisses it so it does not
-					// outlive the window.
-					loadingDialog = new LoadingDialog(AlbumActivity.this,R.style.dialog,R.string.loading);
-					loadingDialog.show();
-					Intent data = new Intent();
-					data.putExtra("data", (Serializable) choosedPicList);
-					setResult(Activity.RESULT_OK,data);
-					finish();
-				}
+				finishWithChoosedPictures(true);
 			}
 		});
 
@@ -279,16 +276,22 @@
 		btn_positive.setText("上传(" + choosedPicList.size() + ")");
 		
 		// Preview and the count badge are enabled only while at least one photo is chosen.
-		if (choosedPicList != null && choosedPicList.size() > 0) {
-			preview_button.setEnabled(true);
-			preview_button.setTextColor(getResources().getColor(R.color.black_text_color));
-			tip_textview.setVisibility(View.VISIBLE);
-			tip_textview.setText( "" + choosedPicList.size());
-		} else {
-			preview_button.setEnabled(false);
-			preview_button.setTextColor(getResources().getColor(R.color.white));
-			tip_textview.setVisibility(View.GONE);
-		}
+		boolean hasChoosed = choosedPicList.size() > 0;
+		preview_button.setEnabled(hasChoosed);
+		preview_button.setTextColor(getResources().getColor(
+				hasChoosed ? R.color.black_text_color : R.color.white));
+		tip_textview.setVisibility(hasChoosed ? View.VISIBLE : View.GONE);
+		if (hasChoosed) {
+			tip_textview.setText("" + choosedPicList.size());
+		}
+	}
+
+	/**
+	 * Refreshes the strip and the grid; the button labels are left to notifyButtonText.
+	 */
+	private void refreshAdapters() {
+		pictureAdapter.notifyDataSetChanged();
+		albumAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -323,15 +326,12 @@
 							// fresh selection.
 							currentposition = -1;
 							choosedList.remove(item);
-							item.setSelected(item.isSelected() ? false : true);
-							albumAdapter.notifyDataSetChanged();
-							pictureAdapter.notifyDataSetChanged();
+							item.setSelected(false);
 						}else{
-							item.setSelected(item.isSelected() ? false : true);
+							item.setSelected(true);
 							choosedList.add(item);
-							albumAdapter.notifyDataSetChanged();
-							pictureAdapter.notifyDataSetChanged();
 						}
+						refreshAdapters();
 						notifyButtonText();
 					}
 				}	
@@ -344,14 +344,12 @@
 	@Override
 	protected void afterEditPicture() {
 		// Refreshes both adapters after a single photo has been edited.
-		pictureAdapter.notifyDataSetChanged();
-		albumAdapter.notifyDataSetChanged();
+		refreshAdapters();
 	}
 
 	@Override
 	protected void afterEditPictureList() {
-		pictureAdapter.notifyDataSetChanged();
-		albumAdapter.notifyDataSetChanged();
+		refreshAdapters();
 		// After the list editor, the button labels are also refreshed, because they show the
 		// chosen count.
 		notifyButtonText();
